Two widget page identities that compare as equal can still encode differently. One built directly keeps its parameters in whatever order the caller's TreeMap uses, while a decoded one keeps the order of the input, so re-encoding it can give another string for the same page. A directly built identity also changes whenever the caller later modifies that map.

Every identity should hold its own read-only parameters, always iterated, printed and encoded in natural key order. Since they can no longer be altered in place, callers also need a way to derive an identity with one parameter set or dropped.

An identity is three things: a source type, a source key and a map of string parameters. The direct constructor takes a TreeMap and stores that very object in params. The decoding constructor takes whatever Map the map serializer produced and stores that. Nothing in either constructor settles the order of the entries, so the order is a by-product of where the map came from.

That matters because of what the object is for. PageCacheKeys builds an identity with new TreeMap(map) and hands it to encodeToString, so the encoded text most likely ends up as a cache key or part of one. For such a key, equal identities need to give equal text. Today the class promises only the first half: the header comment says that an identity from a TreeMap matches a decoded one with the same entries, and the comment in deserialize admits that the decoded key order follows the input.

A concrete case, assuming a JSON format, which is probably what is in use. Take the input with sourceType catalog, sourceKey top and params written as page 2 first and genre drama second. Decoding it today gives a map that iterates page, then genre. The same page built directly from a TreeMap iterates genre, then page. The two compare as equal, yet serialize writes value.params as it stands, so the first encodes page before genre and the second genre before page. With the new constructors both hold genre, then page, and both encode to the same text.

The second weakness sits in the direct constructor. Because it keeps the caller's TreeMap, the identity is only as stable as that map. If I build an identity from a map holding page 2 and then put genre drama into the same map, the identity now has two parameters, another hash and another encoding. Had it been placed in a hash-based collection in between, it could no longer be found reliably. With a private copy, the identity still holds page 2 alone after the caller's put. PageCacheKeys passes a fresh map inline, so it does not run into this, but the public constructor invites it.

My approach is to have one small helper that copies a map into natural key order and wraps the copy as read-only, and to have both constructors store its result. The guarantee then belongs to the class and no longer to the parameter type of one constructor. Any route that creates an identity has to go through one of these two constructors, so no third place has to remember the rule.

I considered sorting inside serialize instead. That would make the encoded text stable, but params is a public field, and anyone iterating or printing it would still see two different orders. It would also sort on every encode and do nothing about the shared map. Sorting once when the object is made is simpler and covers all readers.

I also considered replacing the map serializer in slot 2 with a wrapper that decodes straight into a sorted map. The decode loop passes the params read so far as the previous value, so that a repeated element can be handled. Some formats probably treat the library's own collection serializers specially when they merge such repeats, and a wrapper could lose that treatment. Leaving the serializer alone and sorting in the constructor keeps decoding exactly as it is up to the last step.

The declared type in the helper deserves care. TreeMap has one constructor for Map and another for SortedMap, and the second takes over the comparator of its argument. A caller can legally pass a TreeMap in reverse order, and today that reversed order goes straight into the encoded text. If the helper accepted a TreeMap or SortedMap, it would preserve exactly the thing I want to remove. With a parameter declared as Map, the compiler picks the Map constructor, which always sorts by natural order, so the reversed map with page and genre also ends up as genre, then page.

What is already stored should stay usable. A map built in natural order, which is what new TreeMap(map) gives for an ordinary map, iterates after the copy just as it did before, and the element calls in serialize do not change. So the usual direct path produces the same text as today. Only identities that were decoded from unsorted input, or built with a custom comparator, encode differently, and they now agree with the rest.

Making the copy read-only has a consequence that callers can notice: writing to params now throws UnsupportedOperationException instead of quietly altering the identity. I want that, because a plain copy in a public field could still be changed from outside. But it removes the only way to vary an identity short of rebuilding it by hand, so I add two methods on the instance. withParam sets or replaces one parameter and withoutParam drops one. Both leave the original untouched.

The edge cases of these two are small. If withParam gets the value the parameter already has, or withoutParam gets a name that is absent, nothing would differ, so both return the same instance. From an identity with page 2 and genre drama, withParam with page and 3 gives genre drama, page 3, and withoutParam with genre gives page 2 alone. The derived map goes through the direct constructor and is therefore copied once more. I accept that cost: parameter maps are probably a handful of entries, and a special path around the copy would weaken the rule.

The decoding constructor keeps its mask check first. If params is missing, the missing-field exception is still raised before any copying starts, so the helper never meets a null from an incomplete input. In the direct constructor a null map now fails at construction and not at some later use. The type is not meant to allow null there, and PageCacheKeys always passes a new map, so I see no need for extra handling.

The field should stay declared as Map and the constructor signatures should stay as they are, so that existing callers compile unchanged. Equality and hashing are safe too: the read-only wrapper from Collections hands equals and hashCode to the map inside it, so the contents decide as before. The comments need attention as well. The header, the note on params, the one on the direct constructor and the one in deserialize all describe the old split between sorted and input order, and each would mislead once the copy is in place.

Tests should pin the property and not the mechanism. Decode an identity whose parameters arrive as page, then genre, encode it again and expect the same text as for a directly built one. Do the same with a TreeMap in reverse order. Change the source map after construction and expect the identity, its hash and its text to stay put. Check that a put on params throws, that the two deriving methods give the results above without touching the original, and that they return the same instance when nothing changes.

@@ -3,12 +3,15 @@
  * and converts that identity to and from kotlinx.serialization formats. All three elements are
  * required: the nested $serializer writes them in index order and reads them in any order into a
  * bit mask, and the decoding constructor throws unless the mask is 7. Parameters are encoded and
- * decoded through a lazily built LinkedHashMapSerializer held in fieldSerializers. equals and
- * hashCode rely on Map's content-based contracts, so an identity built from a TreeMap matches one
- * decoded into a LinkedHashMap with the same entries.
+ * decoded through a lazily built LinkedHashMapSerializer held in fieldSerializers. Whichever way an
+ * identity is made, it keeps its own read-only copy of the parameters in the natural order of their
+ * keys, so equal identities also encode their parameters in the same order. equals and hashCode
+ * rely on Map's content-based contracts. withParam and withoutParam derive the identity of another
+ * page of the same source.
  */
 package com.lantatro.streama.feature.home.widget;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,8 +43,10 @@
    public final String sourceType;
    public final String sourceKey;
    /**
-    * Holds either the TreeMap passed to the direct constructor or the map produced by decoding.
-    * Comparisons depend only on entries, not on the map type or its order.
+    * A read-only copy of the parameters given to either constructor, sorted by the natural order of
+    * the keys. Writing to it throws UnsupportedOperationException; use withParam or withoutParam to
+    * get an identity with other parameters. Comparisons depend only on entries, not on the map type
+    * or its order.
     */
    public final Map params;
    public static final Lazy[] fieldSerializers;
@@ -59,17 +64,55 @@
 
       this.sourceType = sourceType;
       this.sourceKey = sourceKey;
-      this.params = params;
-   }
-
-   /**
-    * Takes a TreeMap, which keeps parameter keys sorted, so identities built here iterate and
-    * encode params in key order.
+      this.params = sortedCopy(params);
+   }
+
+   /**
+    * Copies the given TreeMap, so later changes to it do not reach this identity. The copy uses the
+    * natural order of the keys even if the TreeMap was created with a comparator of its own.
     */
    public WidgetPageCacheIdentity(final String sourceType, final String sourceKey, final TreeMap params) {
       this.sourceType = sourceType;
       this.sourceKey = sourceKey;
-      this.params = params;
+      this.params = sortedCopy(params);
+   }
+
+   /**
+    * Returns the identity that differs from this one only in the given parameter: the value replaces
+    * the current one, or is added when the name is not present yet. If the parameter already has
+    * this value, this identity itself is returned.
+    */
+   public WidgetPageCacheIdentity withParam(final String name, final String value) {
+      if (Intrinsics.areEqual(this.params.get(name), value)) {
+         return this;
+      }
+
+      TreeMap changed = new TreeMap(this.params);
+      changed.put(name, value);
+      return new WidgetPageCacheIdentity(this.sourceType, this.sourceKey, changed);
+   }
+
+   /**
+    * Returns the identity that has all parameters of this one except the given one. If there is no
+    * parameter of that name, this identity itself is returned.
+    */
+   public WidgetPageCacheIdentity withoutParam(final String name) {
+      if (!this.params.containsKey(name)) {
+         return this;
+      }
+
+      TreeMap changed = new TreeMap(this.params);
+      changed.remove(name);
+      return new WidgetPageCacheIdentity(this.sourceType, this.sourceKey, changed);
+   }
+
+   /**
+    * Copies the parameters into the natural order of their keys and makes the copy read-only.
+    * The argument is declared as Map on purpose: TreeMap(Map) always sorts by natural order, while
+    * TreeMap(SortedMap) would take over the comparator of its argument.
+    */
+   private static Map sortedCopy(final Map params) {
+      return Collections.unmodifiableSortedMap(new TreeMap(params));
    }
 
    @Override
@@ -175,8 +218,9 @@
             }
 
             composite.endStructure(descriptor);
-            // Decoded params come from the map serializer rather than from a TreeMap, so key order
-            // follows the order in the input.
+            // The map serializer keeps the key order of the input. The constructor checks the mask
+            // first and then stores a copy in natural key order, so the order of the input does not
+            // survive in the identity.
             return new WidgetPageCacheIdentity(seen, sourceType, sourceKey, params);
          }
       }
@@ -193,7 +237,8 @@
          output.encodeStringElement(descriptor, 0, value.sourceType);
          output.encodeStringElement(descriptor, 1, value.sourceKey);
          // Params are always written through the same lazy map serializer, even when the map is
-         // empty.
+         // empty. Both constructors sort them, so equal identities write their entries in the same
+         // order.
          output.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), value.params);
          output.endStructure(descriptor);
       }
